A booking question whose code the app does not list is decoded with a null code, exactly like a question that carries no code at all. Screens therefore cannot tell "the server asks something this version does not understand" from "the field is missing". Decoding should give unlisted codes a recognisable value of their own, while an absent or JSON null code stays null and every listed code decodes as before. Code that goes through all question codes will meet one extra entry. That value must never reach the server: writing it should still produce null, as happens today.

BookingQuestionCode relies entirely on Gson's built-in enum handling. Each constant has a @SerializedName string, and Gson looks the incoming string up among them. When the lookup fails, the built-in adapter returns null and raises no error. The header comment admits this: there is no fallback constant, so an unlisted code arrives as a null BookingQuestion.code, and callers are told to treat it as a missing field.

That advice merges two different situations. A missing code means the payload is incomplete. An unlisted code means the server asks a real question that this version of the app does not know, which is to be expected whenever the server gains a code before the app does. A caller may want to show a generic input, or block the booking with a clear message, in the second case only. By the time it holds the decoded object, the difference is gone.

Take the string "RAIL_SEAT_CLASS", which I use here as an example of a code that is not in the enum. Under the present lines it decodes to null, and a JSON null also decodes to null. With the new lines the string decodes to UNKNOWN, and the JSON null still decodes to null. "FIRST_NAME" decodes to FIRST_NAME in both cases, because the same @SerializedName lookup still decides it.

Adding a constant alone does not help, because Gson has no notion of a default enum value and would still return null for an unlisted string. Something has to step in at decoding time. Registering an adapter on a GsonBuilder would work, but every Gson instance that reads booking questions would then need the same registration. A @JsonAdapter annotation on the enum keeps the rule next to the constants and applies wherever Gson picks the adapter for this type, unless an instance registers its own adapter for it.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance and can ask it for the delegate, which is the built-in enum adapter. The wrapper then only has to interpret the delegate's result. A plain adapter would need its own lookup table. Building that from each constant's name would ignore the @SerializedName strings, which would be wrong as soon as the two differ, for example if a shrinker renames the constants. With the delegate, the annotations remain the only mapping.

The order of checks in read matters. The delegate returns null both for a JSON null and for an unlisted string, so its result alone cannot separate them. I therefore peek at the token first: a NULL token is consumed and gives null, and only after that does a null from the delegate become UNKNOWN. An absent field never reaches the adapter, so it keeps whatever it has today. An empty string is a present but unlisted value, so it becomes UNKNOWN too. An object or array in place of the string still fails inside the delegate, and I leave that failure alone because it signals a broken payload, not a new code.

Writing needs care as well. If a decoded question is ever serialised back, today's null code is written as a null, or left out when the Gson instance omits nulls. Without special handling, UNKNOWN would go out as the string "UNKNOWN", which the server has no reason to understand. The write method therefore hands the delegate null in place of UNKNOWN, so the output matches what an unlisted code produces now. Listed constants go through the delegate unchanged.

UNKNOWN goes after FIRST_NAME so that no existing ordinal shifts. It still has visible effects: values() grows by one entry, and a `when` that covers every constant without an `else` needs another branch. Code that treats a null code as "unsupported question" should also look for UNKNOWN now, and those places still have to be checked. That is the distinction the task asks for, but it makes the comments part of the work: the header must describe both null and UNKNOWN, the first block must warn code that iterates values(), and the note about FIRST_NAME being last must be rewritten.

The factory is internal and has a no-argument constructor, which is what Gson needs to create it from the annotation. If release builds are shrunk, the keep rules should be checked to cover that constructor. The generic signature of create forces unchecked casts. They are safe because the annotation on this enum is the factory's only entry point, and the comment above the factory says so.

A test should decode a small holder object with a listed code, an unlisted code, an empty string, an explicit null and no field at all, expecting the listed constant, UNKNOWN, UNKNOWN, null and null. It should also serialise UNKNOWN and check that the result is null, and loop over every constant except UNKNOWN to confirm that each survives a round trip. That loop proves the wrapper has not disturbed the existing mapping.

@@ -1,17 +1,28 @@
 /*
  * Lists the question codes a booking question can carry, each bound by @SerializedName to the
- * identical JSON string so Gson can map the server's code to a constant. There is no fallback
- * constant, so a code missing from this list arrives as a null BookingQuestion.code, and callers
- * must handle that null as they would a missing field.
+ * identical JSON string so Gson can map the server's code to a constant. A code missing from this
+ * list arrives as UNKNOWN, while a BookingQuestion.code that is absent or JSON null stays null.
+ * Callers must handle both: null is a missing field, UNKNOWN is a question that this version of
+ * the app cannot interpret.
  */
 package com.zaltavia.mobile.activities.data.contract.entities.response.graphql
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(BookingQuestionCode.UnknownCodeAdapterFactory::class)
 enum class BookingQuestionCode {
     /**
      * The constants fall into runs that share a name prefix; Gson matches each by its full string,
-     * so grouping and order matter only to code that uses ordinals or iterates values().
+     * so grouping and order matter only to code that uses ordinals or iterates values(). Such code
+     * also meets UNKNOWN, which stands for any unlisted code and is no question of its own.
      */
     @SerializedName("SIM_ACTIVATION_DATE") SIM_ACTIVATION_DATE,
     @SerializedName("SIM_MOBILE_IMEI") SIM_MOBILE_IMEI,
@@ -116,9 +127,41 @@
     @SerializedName("DATE_OF_BIRTH") DATE_OF_BIRTH,
     @SerializedName("GENDER") GENDER,
     /**
-     * FIRST_NAME is the last constant and has no trailing comma, so a constant added after it
-     * needs a comma first.
+     * UNKNOWN is the last constant and ends the list with a semicolon, so a new server code goes
+     * directly before it and leaves the ordinals of the other codes alone.
      */
     @SerializedName("LAST_NAME") LAST_NAME,
-    @SerializedName("FIRST_NAME") FIRST_NAME
+    @SerializedName("FIRST_NAME") FIRST_NAME,
+    @SerializedName("UNKNOWN") UNKNOWN;
+
+    /**
+     * Wraps Gson's own enum adapter, so the @SerializedName strings above stay the only mapping.
+     * Gson creates it through the @JsonAdapter annotation on this enum and nowhere else, so T is
+     * always BookingQuestionCode and the casts are safe.
+     */
+    internal class UnknownCodeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<BookingQuestionCode>
+            return UnknownCodeAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class UnknownCodeAdapter(
+        private val delegate: TypeAdapter<BookingQuestionCode>
+    ) : TypeAdapter<BookingQuestionCode>() {
+        override fun read(reader: JsonReader): BookingQuestionCode? {
+            // The delegate returns null for JSON null and for unlisted codes, so tell them apart here.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return delegate.read(reader) ?: UNKNOWN
+        }
+
+        override fun write(writer: JsonWriter, value: BookingQuestionCode?) {
+            // UNKNOWN exists only in the app, so the server gets null instead.
+            delegate.write(writer, if (value == UNKNOWN) null else value)
+        }
+    }
 }
